The media viewer always takes light or dark from the app's saved theme settings, so a screen that opens photos cannot ask for a dark backdrop without changing the theme everywhere. Let whoever launches the viewer decide with an optional boolean intent extra, `EXTRA_KEY_DARK_THEME`: true means dark, false means light. Launches without it must look exactly as they do today.

In the themed branch, `darkTheme` has only two sources. When the system-theme flag in `collectAsState2` is true, it comes from `ComposerGroups.readBoolean`; otherwise it becomes true only when the theme-mode value equals 1. Both depend on saved settings, or probably on the device's own setting in the first case. Nothing about this particular launch takes part, so a caller that wants photos on a dark background has to alter a preference that presumably affects the rest of the app too.

The launching intent is the natural place for a choice that belongs to one launch. The activity field's comment already says the intent extras are read in mode 1, so extras are an established channel here. A further constructor argument would be worse: `MediaActivity` builds this object with itself, its list and 0, and it would then have to read the extra and pass it on. Reading it here leaves that call as it is. I make the key a public constant so that launching code need not repeat the string, and the field comment has to say that extras now matter in both modes.

I apply the override after the existing decision and do not wrap that decision in a condition. `readBoolean` and `readValue` both receive the composer and what look like fixed keys, so skipping them for some launches could disturb the composer's bookkeeping. Letting them run as they do now and replacing only the resulting boolean avoids that question. It also gives me a ready fallback: `getBoolean` takes the settings result as its default, so an absent key changes nothing, and a value of another type falls back to the same result. Missing extras need their own null check, because `getExtras()` returns null when the intent carries none.

Take the system-theme flag false and theme mode 0. Today `darkTheme` stays false whatever the intent holds; with the extra set to true it becomes true, and without the extra it is still false. In the other direction, flag false and theme mode 1 gives true today, and an extra of false turns it into false. That second case is why I don't treat the extra as a mere request for dark: an explicit false has to win over a dark setting. The dynamic-colour flag is read separately afterwards and is not touched.

Intent extras are not observable state, so the value counts when this content is composed; swapping the activity's intent later would not by itself refresh the theme. That suits an option fixed at launch, and a recreated activity gets its intent back, so rotation keeps the choice. Tests should pin four cases: no extras at all, extras without this key, true over a light setting, and false over a dark one. The first two should match the settings result for both theme mode 0 and theme mode 1.

@@ -21,12 +21,18 @@
 
 public final class MediaContentLambda implements xa2 {
     /**
+     * Optional boolean extra of the launching intent. True shows the media screen dark and false
+     * shows it light, whatever the saved theme settings say. Without it the settings decide.
+     */
+    public static final String EXTRA_KEY_DARK_THEME = "EXTRA_KEY_DARK_THEME";
+    /**
      * Chooses the branch in i: 0 builds the themed wrapper, and any other value builds the player
      * content.
      */
     public final int mode;
     /**
-     * Supplies the repository for every settings flow in mode 0 and the intent extras in mode 1.
+     * Supplies the repository for every settings flow in mode 0 and the intent extras in both
+     * modes: the optional theme override in mode 0 and the start position in mode 1.
      * It is also the object checked with h before each cached object is reused.
      */
     public final MediaActivity activity;
@@ -165,11 +171,20 @@
                 // When the system-theme flag is true, darkTheme comes from
                 // ComposerGroups.readBoolean. Otherwise it is true only when the theme-mode value
                 // equals 1. Example: flag false and mode 1 gives true, while flag false and mode 0
-                // or 2 leaves it false.
+                // or 2 leaves it false. The launching intent can still replace this result below.
                 if (((Boolean) collectAsState2.getValue()).booleanValue()) {
                     darkTheme = ComposerGroups.readBoolean(composer, 564399781, composer, false);
                 } else if (((Number) ComposerGroups.readValue(composer, 564466493, false, collectAsState3)).intValue() == 1) {
                     darkTheme = true;
+                }
+                // The override is applied after the settings are read, not instead of reading them,
+                // so the composer calls above stay the same for every launch. The settings result
+                // is the default, so a missing key keeps it. Example: settings giving false with
+                // the extra true gives true, and settings giving true with the extra false gives
+                // false.
+                BaseBundle launchExtras = mediaActivity.getIntent().getExtras();
+                if (launchExtras != null) {
+                    darkTheme = launchExtras.getBoolean(EXTRA_KEY_DARK_THEME, darkTheme);
                 }
                 // The dynamic-colour flag is forwarded to ThemeScaffold as its second argument.
                 boolean booleanValue = ((Boolean) collectAsState.getValue()).booleanValue();
